The download ring looks frozen for much of a download. While a sticker waits to start, and after it starts but before any bytes are counted, only a still ring is drawn. If the total size is unknown, the fraction is meaningless and the ring tells the user nothing. When progress does arrive, the arc jumps from one value to the next. A view rebound to another loading sticker can also keep the previous sticker's arc.

The ring should visibly move whenever loading has no usable fraction, advance smoothly once it has one, and never show another sticker's progress. States and their meaning stay as they are.

I start with what the loading states draw today. State 1 calls drawLoading with a fraction of 0.0f, and state 2 calls it with the progress field. The method draws the ring and then an arc from 270 degrees with a sweep of 360 times the fraction. In state 1 that sweep is always zero, so the waiting ring is a still picture that says nothing about whether work is going on.

The start of a download has the same weakness. onDownloadStart moves to state 2 and sets the fraction to 0.0f, so the ring looks exactly as it did while waiting. WatermarkItemAdapter follows the same order from its side, going to state 1, then state 2, then a progress of 0. On a slow connection this can be the longest part of the wait, and it is the part where the user most needs a sign of life.

An unknown total is worse, because onDownloadProgress divides current by total without looking at either. With current 4096 and total -1 the fraction is -4096, and the sweep is -1474560 degrees. That is a whole multiple of 360, and the platform takes a negative sweep modulo 360, so no arc appears however much has arrived. With a total of 0 the division gives Infinity, or NaN when current is 0 too, and neither is a sensible angle. Whether the downloader really reports such totals still has to be checked, but servers that send no length are common enough that the view should cope.

The third gap is in bindStickerItem. When a different item is bound, it replaces mStickerItem and takes the new state, but progress keeps the value from the item before. If a view that showed 0.8 is recycled for another sticker that is also loading, it draws a 288 degree arc for a sticker that may have barely begun. That lasts until the new sticker's next progress event.

One rule covers most of this: a loading ring either has a usable fraction or it does not. Usable means greater than zero and finite. State 1 never has one, and state 2 lacks one when the value is zero, negative, NaN or infinite. Without one I draw a short 60 degree arc that circles the ring, and with one I draw the arc from the top as before. A comparison with zero is false for NaN, so only infinity needs its own check.

I put that rule in the view rather than adding a test for the total in onDownloadProgress. WatermarkItemAdapter does its own division and passes the result to setProgress, so a guard in the callback would leave that path with the same bad values. With the rule at drawing time, both paths are handled, and the division can stay as it is. A new state number for an unknown size would be the other option, but callers compare getState with 0 and 3, and the existing test waits for 0, 1 and 3. The states should keep their meaning, and this is only a question of what is painted.

For the motion itself I considered a ValueAnimator and decided against it. An animator must be started and cancelled on every state change, on detach and when the view is hidden, and a missed cancel keeps it running for a view nobody sees. Deriving the picture from the clock inside the drawing code needs none of that. Each draw computes the angle from SystemClock.uptimeMillis and asks for another frame with postInvalidateOnAnimation only if something is still moving. When the view is no longer drawn, no further frame is requested. A side benefit is that all waiting rings in a grid turn in step, since they share the clock.

The smooth advance uses the same idea. setProgress records the value currently on screen and the time, and the drawing code eases from there to the target over 200 ms, fast at first and slower at the end. Easing this way suits a stream of events, because each new event restarts the glide and the quick start keeps the arc close to the real value. When the duration has passed, the exact target is drawn and no further frame is requested, so a stalled download costs nothing between events.

Going backwards should not be animated. If the fraction drops from 0.6 to 0.3, that is probably a retry or another item, and a shrinking arc would look like lost work. Taking the smaller of the shown value and the new one as the starting point makes a drop immediate. Coming from a ring without a usable fraction, the glide starts at 0, so the arc grows out of the top instead of appearing at full length.

Repeated calls with the same value need some care. Restarting the glide each time would keep pushing its end further away and leave the arc trailing. So setProgress only restarts it when the value differs, though it still invalidates every time, as it does now. NaN differs from itself and therefore always takes the restart path, but that is harmless, because the circling arc ignores the glide and the next usable value starts from 0.

Here is one concrete run. The ring rests at 0.25 and an event arrives with current 30000 and total 40000. At present the sweep goes from 90 to 270 degrees in the next frame. With the glide, halfway through, at 100 ms, the eased share is 0.75, so the shown value is 0.625 and the sweep is 225 degrees; from 200 ms on it is 270, and drawing stops. For the earlier case of 4096 out of -1, the fraction is still -4096, but it is not usable, so the 60 degree arc circles once every 1200 ms instead of nothing being visible.

For the rebinding problem, bindStickerItem resets the fraction to 0 as soon as the item changes and before the new state is applied. A recycled view that stays in state 2 then shows the circling arc until its own sticker reports something. The reset sits inside the branch for a different item, so rebinding the same sticker, which can happen on any list refresh, does not throw away a fraction that is still right.

Some comments have to follow the behaviour. The class description calls state 1 an empty ring, which stops being true, and the description of setProgress should say what values outside the useful range mean. The drawing of ring and arc moves to a helper that takes the angles, so the note in onSizeChanged about the matching radius must point there. The ring's radius, stroke and colours stay the same in that helper.

A test should fix the clock and check the arc passed to the canvas. It should cover state 1 at two times, giving two start angles with a 60 degree sweep; state 2 with 0, NaN, infinity and a negative value, all circling; and a step from 0.25 to 0.75 giving 225 degrees at 100 ms and 270 at 200 ms. A drop should take effect at once, and binding a different loading sticker should not show the earlier fraction. Since a circling ring keeps asking for frames, I also want to check that the existing test that settles until state 3 still gets there; it waits on a condition rather than for an idle screen, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws a small download indicator for one sticker. It shows a filled disc with a down arrow while
  * the sticker can be downloaded, a ring that fills clockwise while loading, and nothing once the
- * download is done. The state is an int: 0 is the arrow, 1 an empty ring, 2 a ring with a progress
- * arc, and 3 hidden (GONE). bindStickerItem and onAttachedToWindow take the state from
+ * download is done. The state is an int: 0 is the arrow, 1 a ring with a short arc circling on it,
+ * 2 a ring with a progress arc, and 3 hidden (GONE). State 2 shows the circling arc too, as long as
+ * there is no usable fraction. bindStickerItem and onAttachedToWindow take the state from
  * StickerDownloads.getState; after that, the download callbacks, filtered through matchesItem,
  * change it. setState switches visibility and redraws, and the listener is registered only while
  * the view is attached.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,9 +31,21 @@
 import downloader.DownloadListener;
 
 public class DownloadProgressView extends View implements DownloadListener {
+    // Canvas angles count clockwise from the right, so 270 degrees is the top
+    private static final float TOP_ANGLE = 270.0f;
+    // Length of the circling arc in degrees, and the time it takes for one lap
+    private static final float SPIN_SWEEP = 60.0f;
+    private static final long SPIN_PERIOD_MS = 1200L;
+    // Time the progress arc takes to reach a new fraction
+    private static final long GLIDE_DURATION_MS = 200L;
+
     private int arrowColor = Color.WHITE;
     private RectF circleRect;
+    // The latest fraction that was set. The arc on screen may still be on its way there, from
+    // glideFrom, which it left at glideStartTime.
     private float progress = 0.0f;
+    private float glideFrom = 0.0f;
+    private long glideStartTime;
     private Paint progressPaint;
     private int progressColor;
     private Paint textPaint;
@@ -77,7 +91,30 @@
         canvas.drawLine(centerX, bottomY, centerX + halfLength, wingY, progressPaint);
     }
 
-    private void drawLoading(Canvas canvas, float fraction) {
+    /**
+     * Draws the ring for states 1 and 2. The motion comes from the clock: every draw works out where
+     * the arc is now, and asks for another frame only while the arc is still moving. A view that is
+     * not drawn therefore asks for nothing, and there is no animator to cancel.
+     */
+    private void drawLoading(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        boolean moving;
+        if (state == 1 || !hasUsableProgress()) {
+            drawRing(canvas, spinAngle(now), SPIN_SWEEP);
+            moving = true;
+        } else {
+            // The arc starts at the top and sweeps clockwise; a fraction of 0.25 gives a 90 degree
+            // arc that ends at the right.
+            drawRing(canvas, TOP_ANGLE, 360.0f * shownProgress(now));
+            moving = isGliding(now);
+        }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Draws the full ring and, on top of it, an arc with the given angles in degrees
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle) {
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(progressColor);
@@ -85,9 +122,36 @@
         // bounds; circleRect uses the same inset, so the arc lies on the ring.
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() / 2.0f) - (strokeWidth / 2.0f), progressPaint);
         progressPaint.setColor(Color.WHITE);
-        // The arc starts at 270 degrees (the top) and sweeps clockwise; a fraction of 0.25 gives a
-        // 90 degree arc that ends at the right.
-        canvas.drawArc(circleRect, 270.0f, 360.0f * fraction, false, progressPaint);
+        canvas.drawArc(circleRect, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    // Zero means that nothing has arrived yet. A download of unknown size gives a negative fraction,
+    // infinity or NaN; the comparison is false for NaN.
+    private boolean hasUsableProgress() {
+        return progress > 0.0f && !Float.isInfinite(progress);
+    }
+
+    // All views read the same clock, so the circling arcs in a grid turn in step
+    private float spinAngle(long now) {
+        float lap = (now % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        return TOP_ANGLE + 360.0f * lap;
+    }
+
+    private boolean isGliding(long now) {
+        return now - glideStartTime < GLIDE_DURATION_MS;
+    }
+
+    /**
+     * The fraction to draw at the given time. It leaves glideFrom quickly and slows down towards
+     * progress, which it reaches exactly when the glide ends.
+     */
+    private float shownProgress(long now) {
+        if (!isGliding(now)) {
+            return progress;
+        }
+        float remaining = 1.0f - (now - glideStartTime) / (float) GLIDE_DURATION_MS;
+        float eased = 1.0f - remaining * remaining;
+        return glideFrom + (progress - glideFrom) * eased;
     }
 
     /**
@@ -98,6 +162,9 @@
     public void bindStickerItem(StickerItem stickerItem) {
         if (!ObjectUtils2.equals(stickerItem, mStickerItem)) {
             mStickerItem = stickerItem;
+            // The fraction belongs to the previous item. Without the reset, a recycled view would
+            // show it for the new item until that item's next progress event.
+            setProgress(0.0f);
             if (stickerItem != null && !TextUtils.isEmpty(stickerItem.getUrl())) {
                 setState(StickerDownloads.getState(stickerItem));
                 return;
@@ -156,6 +223,8 @@
             // Calling setState on every progress event costs little, because it returns early when
             // the state has not changed.
             setState(2);
+            // A total of zero or less means that the size is unknown. The quotient is then no usable
+            // fraction, and the ring shows the circling arc instead.
             setProgress(((float) current) / ((float) total));
         }
     }
@@ -164,6 +233,7 @@
     public void onDownloadStart(String key) {
         if (StickerDownloads.matchesItem(key, mStickerItem)) {
             setState(2);
+            // Nothing has arrived yet, so the arc keeps circling as it did in state 1.
             setProgress(0.0f);
         }
     }
@@ -180,10 +250,8 @@
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, progressPaint);
                 progressPaint.setColor(arrowColor);
                 drawDefault(canvas);
-            } else if (1 == currentState) {
-                drawLoading(canvas, 0.0f);
-            } else if (2 == currentState) {
-                drawLoading(canvas, progress);
+            } else if (1 == currentState || 2 == currentState) {
+                drawLoading(canvas);
             }
         }
     }
@@ -191,7 +259,7 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Keeps the arc rectangle inset by half the stroke width, so it matches the ring radius
-        // used in drawLoading.
+        // used in drawRing.
         circleRect.set(strokeWidth / 2.0f, strokeWidth / 2.0f, width - (strokeWidth / 2.0f), height - (strokeWidth / 2.0f));
     }
 
@@ -201,10 +269,21 @@
     }
 
     /**
-     * Expects a fraction from 0 to 1, which drawLoading turns into the sweep angle.
+     * Expects a fraction from 0 to 1, which drawLoading turns into the sweep angle. The arc glides
+     * forward to a larger fraction and jumps back to a smaller one. Zero, a negative value, infinity
+     * and NaN all mean that no progress is known, and state 2 then shows the circling arc.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Setting the same fraction again must not restart a glide that is still running.
+        if (this.progress != progress) {
+            long now = SystemClock.uptimeMillis();
+            // After the circling arc, the progress arc grows from nothing.
+            float shown = hasUsableProgress() ? shownProgress(now) : 0.0f;
+            // A smaller fraction comes from a new attempt or another item, so it shows at once.
+            glideFrom = Math.min(shown, progress);
+            glideStartTime = now;
+            this.progress = progress;
+        }
         invalidate();
     }
 
